The registry tests call the repository from getTestRepository "the same registry" as TestFactory, but they never show it. In each test the repository is fetched only after the factories and transformers have been added, so a snapshot taken at that moment would pass as well. The replacement of "sample" is checked only by the list of names, not by lookups. The restore after that test is never checked. The null-creating factory is never asked by its own name. The tests should pin down that a repository obtained earlier follows later registrations and replacements, and should cover these missing lookups.

The tests exercise a static registry in three ways. The first lists what ServiceLoader registered, replaces the "sample" factory with one that only knows "gamma", and puts the default back in a finally block. The second registers a factory called "nulls" whose createTest returns null, then runs lookups through TestFactory and through the repository. The third looks up result transformers by name and MIME type, adds an own transformer, and checks it both ways.

The file's header and two comments claim the repository answers from the same registry as TestFactory. One comment says the transformer added through TestFactory "is also visible through the repository". However, in both places getTestRepository is called after the additions. In the transformer test the local repository is assigned only after addResultTransformer(own). In the lookup test it is fetched after the "nulls" factory is registered. An implementation that copied the registry into a fresh object at each getTestRepository call would pass every assertion. The claim the comments make is not what the assertions check.

I want to sharpen this where it matters, by obtaining the repository before registering. In the transformer test I move the getTestRepository call ahead of the counting. Right after it I assert that the repository reports count transformers and finds nothing under "OWN". After the addition, finding own by name, by MIME type and in the full list then really shows that the repository follows the registry. Today a snapshot-style repository gives count + 1 only because it is created late. With the early fetch the same repository must go from count to count + 1. The existing count + 1 assertion on repository.getResultTransformers stays as it is and now carries that meaning. The comment about visibility is reworded so it says the transformer was added after the repository was obtained.

The replacement test gets the same treatment. The repository is obtained before the try block and is used inside it. After "sample" is replaced by the "gamma" factory, the checks today are only the name list [gamma] from TestFactory. That list does not show that lookups by factory name were rerouted as well. An implementation could update the name list and still serve getTest("sample", "alpha") from the old factory. So I add getTest("sample", "gamma") giving "gamma" and getTest("sample", "alpha") giving null, each through TestFactory and through the early repository. I also repeat the [gamma] list check on the repository after the null factory is offered. The comment on the replacement is extended to say that the first factory's tests can no longer be reached through "sample".

The finally block restores the default factory, and the comment explains that the other tests depend on it. Nothing checks that the restore worked, though. If the restore silently failed, the failure would show up in another test whose order JUnit does not fix, far from the cause. After the try/finally I assert that "sample" gives [alpha, beta] through TestFactory and through the repository from before the replacement. I also assert that repository.getTest("sample", "alpha") names "alpha" again. These assertions sit outside the finally block on purpose. If the try part fails, its exception propagates after the restore and they are never reached, so they cannot hide the first failure.

Take "sample" as the example. Before the replacement, the present lines give "[alpha, beta]" for getAvailableTests("sample"). After it they give "[gamma]", and no lookup by factory is checked. With the new assertions, getTest("sample", "gamma").getName() must be "gamma", and getTest("sample", "alpha") must be null on both TestFactory and the early repository. After the restore, all three lookups have to show alpha again.

The lookup test registers "nulls" and checks getTest("alpha") and getTest("onlynull") only without a factory name. It never asks the "nulls" factory directly. Since this factory claims both names but createTest always returns null, asking by its own name must give null for "alpha" as well as "onlynull". For "alpha" in particular, the factory-less lookup gives a test named "alpha", presumably from the sample factory. The factory-named lookup must not fall through to another factory. I add getTest("nulls", "alpha") and getTest("nulls", "onlynull") as nulls through TestFactory, and the "onlynull" one through the repository too.

The repository half of that test also misses two checks that the TestFactory half has. One is getTest("unknown", "beta"), an unknown factory with a known test name. The other is getTest("unknown"). I add both as nulls on the repository, so the two halves now ask the same questions.

For factories, the first test covers a repository obtained before a factory is replaced. It does not cover a factory that did not exist when the repository was obtained. I add a separate test for that. It obtains the repository first and asserts that factory "late" and test "delta" are unknown. getAvailableTests("late") is null, following the existing rule that an unknown factory gives null rather than an empty array. getTest("late", "delta") and getTest("delta") are null as well. Then it registers SampleTestFactory("late", "delta") through TestFactory. It expects "[delta]" under "late", "delta" from both lookup forms, and "delta" in the full list. It also expects the full list to match TestFactory's list in order, as the existing repository check does.

The same new test then replaces "late" with a factory that only knows "epsilon". The repository must then list "[epsilon]" and find "epsilon" without a factory name. Both getTest("late", "delta") and getTest("delta") must become null again. For the plain getTest("delta") lookup this is only true if no other factory claims "delta". That is why I picked names that no other test here or the sample factory uses. Finally it checks that "sample" is still [alpha, beta], which shows that registering an unrelated factory leaves the others alone.

As an example of the difference, consider getTest("delta") on a repository fetched at the start of the new test. Under a copy-on-fetch repository it stays null even after "late" is registered, so the new assertion fails. Under a repository that reads the shared registry, it gives a test named "delta". After the second registration it gives null again. The present tests cannot tell these two apart. The new one can.

The registry is shared static state, so I look at what each new test leaves behind. The "late" factory stays registered with "epsilon". That name appears in no other assertion, and the full-list comparisons compare TestFactory with the repository rather than against a fixed content, so it cannot disturb them. The first test leaves "sample" exactly as before, and the transformer test adds nothing beyond what it already added. The order of test methods therefore still does not matter. The one exception is the "unknown before" assertions of the new test, which rely on no other test using "late" or "delta".

I considered making the early-fetch checks a separate test for transformers as well. Moving the fetch inside the existing test is smaller, though, and it makes the existing "also visible through the repository" comment true in the strong sense instead of adding a second, parallel test. For factories a separate test is needed, because the other two tests already fix which factories exist and what "sample" holds.

Everything new uses only what the file already calls. That means the TestFactory lookups, getTestRepository, the ITestRepository methods already used, the two SampleTestFactory constructors, Arrays.asList and the names helper. No import changes. The file header is extended to say the repository is also checked against registrations made after it was obtained, so the overview matches the tests. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ServiceLoader or addTestFactory, lookups of tests by factory and test name, and result
  * transformers found by name or MIME type. The registry is shared static state, so a test that
  * replaces the "sample" factory restores it afterwards, and the repository from getTestRepository
- * is checked to give the same answers as TestFactory itself.
+ * is checked to give the same answers as TestFactory itself, including for factories and
+ * transformers registered after the repository was obtained.
  */
 package at.gv.egiz.components.status.api;
 
@@ -45,19 +46,34 @@
     List<String> all = names(TestFactory.getAvailableTests());
     assertTrue(all.contains("alpha") && all.contains("beta"));
 
+    // Obtained before the replacement below, so the checks on it show that the repository follows
+    // the registry instead of a copy taken when it was handed out.
+    ITestRepository repository = TestFactory.getTestRepository();
     try {
       // A second factory with the existing name "sample" is expected to replace the first, so only
-      // "gamma" is listed under "sample".
+      // "gamma" is listed under "sample" and the tests of the first factory can no longer be
+      // reached through "sample".
       TestFactory.addTestFactory(new SampleTestFactory("sample", "gamma"));
       assertEquals("[gamma]", names(TestFactory.getAvailableTests("sample")).toString());
+      assertEquals("gamma", TestFactory.getTest("sample", "gamma").getName());
+      assertNull(TestFactory.getTest("sample", "alpha"));
+      assertEquals("[gamma]", names(repository.getAvailableTests("sample")).toString());
+      assertEquals("gamma", repository.getTest("sample", "gamma").getName());
+      assertNull(repository.getTest("sample", "alpha"));
       // A null factory is expected to be ignored, leaving "sample" unchanged.
       TestFactory.addTestFactory(null);
       assertEquals("[gamma]", names(TestFactory.getAvailableTests("sample")).toString());
+      assertEquals("[gamma]", names(repository.getAvailableTests("sample")).toString());
     } finally {
       // Restores the default "sample" factory whatever the outcome, since the other tests here
       // expect "sample" to give [alpha, beta] and JUnit does not fix the order in which tests run.
       TestFactory.addTestFactory(new SampleTestFactory());
     }
+    // The restored factory is visible again through TestFactory and through the repository
+    // obtained before the replacement.
+    assertEquals("[alpha, beta]", names(TestFactory.getAvailableTests("sample")).toString());
+    assertEquals("[alpha, beta]", names(repository.getAvailableTests("sample")).toString());
+    assertEquals("alpha", repository.getTest("sample", "alpha").getName());
   }
 
   @Test
@@ -78,6 +94,10 @@
     assertEquals("beta", TestFactory.getTest("sample", "beta").getName());
     assertNull(TestFactory.getTest("sample", "unknown"));
     assertNull(TestFactory.getTest("unknown", "beta"));
+    // Asked by its own name, the "nulls" factory gives null for both tests it claims, since it
+    // creates nothing, and the lookup does not fall through to another factory.
+    assertNull(TestFactory.getTest("nulls", "alpha"));
+    assertNull(TestFactory.getTest("nulls", "onlynull"));
     assertEquals("alpha", TestFactory.getTest("alpha").getName());
     assertNull(TestFactory.getTest("onlynull"));
     assertNull(TestFactory.getTest("unknown"));
@@ -90,8 +110,11 @@
     assertNull(repository.getAvailableTests("unknown"));
     assertEquals("beta", repository.getTest("sample", "beta").getName());
     assertNull(repository.getTest("sample", "unknown"));
+    assertNull(repository.getTest("unknown", "beta"));
+    assertNull(repository.getTest("nulls", "onlynull"));
     assertEquals("alpha", repository.getTest("alpha").getName());
     assertNull(repository.getTest("onlynull"));
+    assertNull(repository.getTest("unknown"));
   }
 
   @Test
@@ -124,20 +147,55 @@
     };
     // Counted before adding, so count + 1 below shows that the own transformer was added once and
     // that the null was ignored.
+    // The repository is obtained before the own transformer is added, so finding it there below
+    // shows that the repository follows the registry instead of a copy.
+    ITestRepository repository = TestFactory.getTestRepository();
     int count = TestFactory.getResultTransformers().length;
+    assertEquals(count, repository.getResultTransformers().length);
+    assertNull(repository.getResultTransformerByName("OWN"));
     TestFactory.addResultTransformer(own);
     TestFactory.addResultTransformer(null);
     assertSame(own, TestFactory.getResultTransformerByName("OWN"));
     assertSame(own, TestFactory.getResultTransformerByMimeType("text/x-own"));
     assertEquals(count + 1, TestFactory.getResultTransformers().length);
 
-    ITestRepository repository = TestFactory.getTestRepository();
     assertSame(txt, repository.getResultTransformerByName("TXT"));
-    // The transformer added through TestFactory is also visible through the repository.
+    // The transformer added through TestFactory after the repository was obtained is also visible
+    // through the repository, by name, by MIME type and in the full list.
+    assertSame(own, repository.getResultTransformerByName("OWN"));
+    assertTrue(Arrays.asList(repository.getResultTransformers()).contains(own));
     assertSame(own, repository.getResultTransformerByMimeType("text/x-own"));
     assertNull(repository.getResultTransformerByName("unknown"));
     assertNull(repository.getResultTransformerByMimeType("text/unknown"));
     assertEquals(count + 1, repository.getResultTransformers().length);
   }
 
+  @Test
+  public void repositoryObtainedEarlierFollowsLaterFactories() {
+    ITestRepository repository = TestFactory.getTestRepository();
+    // "late" and "delta" are used by no other test here, so they are unknown until the factory
+    // below is added.
+    assertNull(repository.getAvailableTests("late"));
+    assertNull(repository.getTest("late", "delta"));
+    assertNull(repository.getTest("delta"));
+
+    TestFactory.addTestFactory(new SampleTestFactory("late", "delta"));
+    assertEquals("[delta]", names(TestFactory.getAvailableTests("late")).toString());
+    assertEquals("[delta]", names(repository.getAvailableTests("late")).toString());
+    assertEquals("delta", repository.getTest("late", "delta").getName());
+    assertEquals("delta", repository.getTest("delta").getName());
+    assertTrue(names(repository.getAvailableTests()).contains("delta"));
+    assertEquals(names(TestFactory.getAvailableTests()), names(repository.getAvailableTests()));
+
+    // Replacing "late" is followed as well: "delta" is gone from the repository and "epsilon"
+    // appears. "late" is left with "epsilon", which no other test looks for.
+    TestFactory.addTestFactory(new SampleTestFactory("late", "epsilon"));
+    assertEquals("[epsilon]", names(repository.getAvailableTests("late")).toString());
+    assertNull(repository.getTest("late", "delta"));
+    assertNull(repository.getTest("delta"));
+    assertEquals("epsilon", repository.getTest("epsilon").getName());
+    // Registering an unrelated factory leaves "sample" as it is.
+    assertEquals("[alpha, beta]", names(repository.getAvailableTests("sample")).toString());
+  }
+
 }
